A search without requested types always covers every known filter type, and a search with requested types always sends all of them. A build that should not offer some kind of content, for instance broadcast items, has no way to keep it out of the search.

Make it possible to configure, when the repository is created, which filter types are never searched, whether or not the caller asks for types. If that leaves nothing to search for, return an empty result without an error and without contacting the API. Existing construction and searches without such a configuration must behave as they do today.

The filter list in search is decided entirely by the types argument. When types is null or empty, the code takes all of SearchFilterType.values(), rewrites BROADCAST_ITEM to "Fragment:audio" and drops UNKNOWN. When types has entries, it reduces each one to its type and then does the same rewrite and the same drop. Nothing that belongs to the repository instance can influence either branch.

That is awkward because the class already takes a GetBuildFlavorChannelSlug, so a search is expected to differ between builds. The channel can vary per build, but the kinds of content cannot. A build that does not want broadcast items could pass an explicit type list at each call, but then every caller has to know the rule, and one call with null brings everything back. The rule belongs where the filter list is built.

I make it a constructor parameter, excludedFilterTypes, which is a Set of SearchFilterType and defaults to emptySet(). An extra parameter on search is the other option the code suggests, but search is an override, so its signature is fixed by SearchRepository, and widening it would affect every user of that interface. A set of exclusions also suits the default branch better than a list of allowed types: a filter type added to the enum later is still searched unless somebody excludes it, which is how the null case works now.

The constructor is also called from Java: AppComponent builds SearchRepositoryImpl with four positional arguments. A Kotlin default value alone does not help a Java caller, because only the five-argument constructor would be available to it under normal overload resolution. I therefore put @JvmOverloads on the constructor, which keeps a four-argument version that uses the empty set. Placing the new parameter last keeps the existing argument order intact.

The order of the steps inside search matters. Today the rewrite to "Fragment:audio" happens before UNKNOWN is filtered out. If I compared exclusions with the rewritten strings, excluding BROADCAST_ITEM would miss, because its value is no longer in the list by then. So I first collect the plain values without UNKNOWN in requestedFilters, then remove the exclusions, and only then apply the rewrite. With no exclusions, moving the rewrite last gives the same strings in the same order, since UNKNOWN is dropped either way and every other value is mapped one to one.

Take a call whose types map to BROADCAST_ITEM and UNKNOWN. The present lines give ["Fragment:audio"]. With the default empty set, the new lines give requestedFilters holding only BROADCAST_ITEM.value, allowedFilters equal to it, and finally ["Fragment:audio"] again. With BROADCAST_ITEM excluded, allowedFilters is empty and search returns an empty SearchDataContainer. If types is null and BROADCAST_ITEM is excluded, the present result contains "Fragment:audio" along with the other values, while the new one contains only the other values.

The empty case needs care. I do not know how the API reads an empty filter list; it could probably mean no restriction at all, which would return exactly the content the configuration tries to keep out. So when exclusions remove everything, I return DataContainer(data = SearchDataContainer()) before any request is made. No error is set, because nothing failed: the comment below the filter code reserves the container with an error for exceptions from the request or the parsing.

That early return must not catch a case that exists today. If all requested types map to UNKNOWN, the present code already ends up with an empty formattedSearchFilter and goes on with it. A plain check for an empty list would change that behaviour for everyone, including instances without exclusions. Checking that requestedFilters is not empty while allowedFilters is empty limits the return to lists that the exclusions themselves emptied. Excluding UNKNOWN is harmless for the same reason, as it is gone before the exclusions are applied.

I put the two steps into small private functions next to search. withoutExcludedFilters compares by value, as the present code does, and toApiFilter holds the "Fragment:audio" rewrite that both branches currently repeat. Duplicates in the requested list stay as they are, because removing them is a separate question and would alter what is sent. The class gets a short KDoc for the new parameter, and the header comment needs to mention the exclusions and the skipped request, since its description of search would otherwise be incomplete.

Tests should pin down the filter list that reaches the query. Without exclusions, both null types and a BROADCAST_ITEM plus UNKNOWN request must produce what they produce now. With BROADCAST_ITEM excluded, "Fragment:audio" must be absent from the null case, and a request for only that type must return an empty container with no error and no network call. One more test should confirm that a request mapping only to UNKNOWN still sends its empty list, even when exclusions are configured. Compiling AppComponent unchanged covers the four-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs paged text searches against a GraphQL API through Apollo and keeps a local history of
- * searched queries through a DAO. search builds the filter list, sends it with the optional
- * channel slug, and maps the response into a DataContainer. History reads are exposed as a Flow of
+ * searched queries through a DAO. search builds the filter list, leaves out the filter types that
+ * are excluded for this instance, sends the rest with the optional channel slug, and maps the
+ * response into a DataContainer. When the exclusions leave no filter at all, no request is sent
+ * and the result is empty. History reads are exposed as a Flow of
  * domain objects. Deletes and inserts are launched on the class's own scope, so callers return
  * before the database work finishes.
  */
@@ -29,11 +31,16 @@
 import nl.obleria.npo.domain.model.SearchedQuery
 import app.repository.SearchRepository
 
-internal class SearchRepositoryImpl(
+/**
+ * @param excludedFilterTypes filter types that are never searched, whether a caller requests them
+ * or leaves the types open. Empty by default, so that nothing is excluded.
+ */
+internal class SearchRepositoryImpl @JvmOverloads constructor(
     private val apolloClient: ApolloClient,
     private val getBuildFlavorChannelSlug: GetBuildFlavorChannelSlug,
     private val searchHistoryDao: SearchHistoryDao,
     private val dispatcher: CoroutineDispatcher,
+    private val excludedFilterTypes: Set<SearchFilterType> = emptySet(),
 ) : SearchRepository {
     /**
      * With a SupervisorJob, one failed history write does not cancel the scope, so later launches
@@ -47,19 +54,24 @@
         pageSize: Int,
         currentPage: Int
     ): DataContainer<SearchDataContainer> {
-        // Without requested types all filter types are searched; broadcast items are requested as audio fragments
-        val formattedSearchFilter = if (types.isNullOrEmpty()) {
+        // Without requested types all filter types are searched, apart from the excluded ones
+        val requestedFilters = if (types.isNullOrEmpty()) {
             SearchFilterType.values()
-                .map { if (it.value == SearchFilterType.BROADCAST_ITEM.value) "Fragment:audio" else it.value }
+                .map { it.value }
                 .filter { it != SearchFilterType.UNKNOWN.value }
         } else {
-            // Requested result types are reduced to their filter types before the same rewrite, so
-            // types mapping to BROADCAST_ITEM and UNKNOWN yield only ["Fragment:audio"].
-            types.map {
-                it.type
-            }.map { if (it.value == SearchFilterType.BROADCAST_ITEM.value) "Fragment:audio" else it.value }
+            // Requested result types are reduced to their filter types, so types mapping to
+            // BROADCAST_ITEM and UNKNOWN yield only the value of BROADCAST_ITEM.
+            types.map { it.type.value }
                 .filter { it != SearchFilterType.UNKNOWN.value }
         }
+        val allowedFilters = withoutExcludedFilters(requestedFilters)
+        // When the exclusions removed every requested filter there is nothing to search for. An
+        // empty filter list is not sent in that case, as the API could read it as no restriction.
+        if (allowedFilters.isEmpty() && requestedFilters.isNotEmpty()) {
+            return DataContainer(data = SearchDataContainer())
+        }
+        val formattedSearchFilter = allowedFilters.map { toApiFilter(it) }
         // Any exception here, from the request or the parsing, is turned into an empty
         // SearchDataContainer that carries the error, so callers receive a value instead of a
         // throw.
@@ -88,6 +100,21 @@
         }
     }
 
+    /**
+     * Expects the plain filter type values, before toApiFilter rewrites them; otherwise an
+     * excluded BROADCAST_ITEM would not be recognised.
+     */
+    private fun withoutExcludedFilters(filters: List<String>): List<String> {
+        val excludedValues = excludedFilterTypes.map { it.value }
+        return filters.filter { it !in excludedValues }
+    }
+
+    /**
+     * Broadcast items are requested as audio fragments, every other filter by its own value.
+     */
+    private fun toApiFilter(filter: String): String =
+        if (filter == SearchFilterType.BROADCAST_ITEM.value) "Fragment:audio" else filter
+
     override fun getAllSearchQueries(): Flow<List<SearchedQuery>> {
         // Every new list the DAO emits is mapped again into SearchedQuery objects.
         return searchHistoryDao.observeAll().map {
